The dubber list can disagree with the sound it controls. Tapping the already selected dubber when it has no demo audio shows the "no sample" message but still marks the row as playing. Leaving the screen relies on a remembered row position, which can be wrong or out of range once a refresh brings a shorter list. Pulling to refresh also leaves the demo running. Only the tapped dubber should be selected, a row without a demo should never appear as playing, and both refreshing and leaving should stop the demo safely.

The fragment holds the same fact in two places. Each entry carries isUse and isPlayer, and the fragment also keeps mDubberIndex, the position of the last tapped row. The click listener writes both, initView sets the index to 0 for category -2, and onPause trusts the index when it looks for the entry to stop. Nothing ties the index to the list it was taken from, so the two can drift apart as soon as the list is replaced.

A concrete case shows the damage. Suppose the list has five entries and the user taps the last one, so mDubberIndex becomes 4. A refresh then delivers three entries. When the user leaves, onPause sees a non-empty list and an index other than -1, so both of its checks pass. It then reads currentList[4] from a list whose last valid position is 2, which throws an IndexOutOfBoundsException.

If the refreshed list is long enough, nothing throws, but the index may now point at a different dubber. If that entry is not marked as playing, onPause skips the list update and only the final pauseAudio(false) runs. The sound stops, but a row elsewhere in the list that is marked as playing would keep its marker. The check in onPause therefore only works while the position still means what it meant at the time of the tap.

The second problem is in the branch for an entry that is already selected. It flips isPlayer and submits the list before it looks at demoAudio. Take a selected entry with an empty demoAudio and isPlayer false. One tap submits a copy with isPlayer true, shows the toast "暂无示例音频", and passes true to pauseAudio. The row claims to play at the very moment the toast says there is nothing to play. A second tap flips it back and shows the same toast again.

The branch for a new selection already gets this right, because it sets isPlayer from item.demoAudio.isNotEmpty(). So the rule exists in the code, but only one of the two paths follows it. I want one rule for both paths: an entry can be marked as playing only if it has a demo.

The smallest repair would be a bounds check in onPause, for example reading the entry with getOrNull. That avoids the exception but keeps the stale position, so the wrong entry could still be examined. Resetting mDubberIndex on refresh is no better, since the new list probably arrives some time after the refresh begins and a tap in between would set the index again. The list already records which entry is used and which is playing, so I prefer to drop the index and ask the list.

That leads to one function, submitDubberState, which takes the position to select and whether it plays. It copies the current list, works out the two flags for every position, replaces only the entries whose flags differ, and submits the result. Entries that already match keep their instance, and the others become copies, so the adapter still receives a new list to compare instead of a mutated one. The remove-then-add pairs go away, because assigning to an index does the same job.

Setting the flags for every entry is slightly stronger than the present listener, which clears only the first entry it finds with isUse true. If loaded data ever contained two used entries, today's code could leave one of them selected next to the tapped one. With the new function the tapped entry is the only one in use afterwards, both when selecting and when toggling. This matters outside the list too, because the dialog that hosts these fragments reads getDubberConfig from the current page when the user confirms.

With a list of A, which is in use and playing, and B, which has a demo, a tap on B at position 1 gives the same flags as before: A is neither used nor playing, B is both, and startAsyncAudio receives B's demoAudio. If B has no demo, it becomes used but not playing, again as today. I keep the startAsyncAudio call in that case instead of skipping it, since it is probably what replaces the previous sound, and how MyAudioManager treats an empty value still has to be checked.

For a tap on the selected entry, the demo check now comes first. An entry without a demo shows the toast and the function returns, so a row with isPlayer false keeps it on every tap and pauseAudio is not called. An entry with a demo behaves as it does now: isPlayer false becomes true and pauseAudio(true) follows, and the next tap gives false and pauseAudio(false). The toast text stays as it is.

Stopping becomes its own function, stopPlaying, because two places need it. If any entry is marked as playing, it submits the list with the used entry kept and every playing marker cleared. It then calls pauseAudio(false) in all cases, as onPause does today even when no entry is marked. If no entry is used, indexOfFirst gives -1, which matches no position, so all flags end up false. In the five-to-three example, onPause now searches three entries and never touches position 4.

The refresh handler is the other caller. Today it does nothing about sound before it reloads, so a demo can go on while its row is replaced by a fresh one that probably does not show it as playing. Calling stopPlaying first covers category -2, whose local entry is rebuilt there, as well as the fetched categories. If the fetch fails, the user is left with the old list, the same selection and a paused demo, and can start it again with a tap. I do not stop the sound in onLoadMore, because that only extends what the user is listening to; whether the view model keeps the flags when it appends a page still has to be checked.

With the index gone, the mBinding.apply block in initView has nothing left to do, because its only statement set the index for category -2. The local entry's selection comes from its isUse flag, so no replacement is needed there. onPause must still call super.onPause() last, and the listener still receives the item and its position, so the adapter needs no change. The new functions are private and getDubberConfig keeps its signature, so the hosting dialog is not affected.

Tests should pin down the flags and the audio calls together. The useful cases are a tap on another entry with a demo and one without, repeated taps on a selected entry with an empty demoAudio that never set isPlayer, and a pause after the list has shrunk below the tapped position. Another should refresh during playback and expect a pauseAudio(false) call, with the selection kept until new data arrives. A last case should start with two used entries and expect that one tap leaves exactly one.

@@ -32,8 +32,6 @@
 
 class ChanDubberFragment : BaseFragment<ChanDubberViewModel, FragmentChanDubberBinding>() {
 
-	//选中配音的下标
-	private var mDubberIndex = -1
 	/**
 	 * -2 marks the user's own dubbing category; it stays -2 unless initView reads a different id
 	 * from the arguments.
@@ -42,41 +40,7 @@
 
 	private val dubberAdapter by lazy {
 		ChanDubberAdapter(mActivity).apply {
-			// Only one item is kept with isUse true. Tapping an unselected item moves the
-			// selection to it. Tapping the selected item toggles its play state.
-			setOnItemClickListener { _, item, pos ->
-				val currentList = currentList.toMutableList()
-				if (!item.isUse) {
-					//替换选中配音
-					val index: Int = currentList.indexOfFirst { it.isUse }
-					//原数据设置成为非选择
-					if (index != -1) {
-						// Items are replaced by copies at the same index, so the adapter gets a
-						// new list to diff instead of a mutated one.
-						val oldData: DubberListState = currentList[index].copy(isUse = false, isPlayer = false)
-						currentList.removeAt(index)
-						currentList.add(index, oldData)
-					}
-					// For example, with [A(isUse), B] and a tap on B at pos 1, A becomes unused
-					// and not playing, and B becomes used and is marked playing only if it has
-					// demo audio.
-					val data = item.copy(isUse = true, isPlayer = item.demoAudio.isNotEmpty())
-					currentList.removeAt(pos)
-					currentList.add(pos, data)
-					submitList(currentList)
-					MyAudioManager.startAsyncAudio(item.demoAudio)
-				} else {
-					// Flips isPlayer, and pauseAudio then receives the new flag.
-					val data = item.copy(isPlayer = !item.isPlayer)
-					currentList.removeAt(pos)
-					currentList.add(pos, data)
-					submitList(currentList)
-					if (item.demoAudio.isNullOrEmpty()) showToast(mActivity, "暂无示例音频")
-					MyAudioManager.pauseAudio(data.isPlayer)
-				}
-				// onPause uses this index to stop the entry that is playing.
-				mDubberIndex = pos
-			}
+			setOnItemClickListener { _, item, pos -> onDubberClick(item, pos) }
 		}
 	}
 
@@ -88,6 +52,9 @@
 			}
 
 			override fun onRefresh(refreshLayout: RefreshLayout) {
+				// The refresh replaces the entries, so the demo must not outlive the row that
+				// controls it.
+				stopPlaying()
 				//分类为-2时是自己的配音，需要把数据本地加上去
 				if (mCategoryId == -2) {
 					// Puts the local "own dubbing" entry back first. For -2, getDubberList returns
@@ -151,28 +118,10 @@
 		arguments?.let {
 			mCategoryId = it.getInt(CATEGORY_ID)
 		}
-
-		mBinding.apply {
-			// In category -2 the local entry at position 0 starts selected.
-			if (mCategoryId == -2) mDubberIndex = 0
-		}
 	}
 
 	override fun onPause() {
-		// Checks that the list is not empty and an index was recorded before reading the item at
-		// mDubberIndex.
-		if (dubberAdapter.currentList.isNotEmpty() && mDubberIndex != -1) {
-			if (dubberAdapter.currentList[mDubberIndex].isPlayer) {
-				val currentList = dubberAdapter.currentList.toMutableList()
-				val data = currentList[mDubberIndex].copy(isPlayer = false)
-				currentList.removeAt(mDubberIndex)
-				currentList.add(mDubberIndex, data)
-				dubberAdapter.submitList(currentList)
-				MyAudioManager.pauseAudio(data.isPlayer)
-			}
-		}
-		// Pauses audio even when no item was marked as playing.
-		MyAudioManager.pauseAudio(false)
+		stopPlaying()
 		super.onPause()
 	}
 
@@ -204,6 +153,58 @@
 		}
 	}
 
+	/**
+	 * Tapping an unselected item moves the selection to it and starts its demo audio. Tapping the
+	 * selected item toggles its play state. An item without demo audio is never marked playing.
+	 */
+	private fun onDubberClick(item: DubberListState, pos: Int) {
+		val hasDemo = item.demoAudio.isNotEmpty()
+		if (!item.isUse) {
+			//替换选中配音
+			submitDubberState(pos, hasDemo)
+			MyAudioManager.startAsyncAudio(item.demoAudio)
+			return
+		}
+		if (!hasDemo) {
+			showToast(mActivity, "暂无示例音频")
+			return
+		}
+		val playing = !item.isPlayer
+		submitDubberState(pos, playing)
+		MyAudioManager.pauseAudio(playing)
+	}
+
+	/**
+	 * Submits the list with the item at [usedPos] as the only one in use, marked playing if
+	 * [playing] is true. With -1 no item is in use.
+	 */
+	private fun submitDubberState(usedPos: Int, playing: Boolean) {
+		// Changed items are replaced by copies at the same index, so the adapter gets a new list
+		// to diff instead of a mutated one.
+		val newList = dubberAdapter.currentList.toMutableList()
+		for (index in newList.indices) {
+			val dubber = newList[index]
+			val isUse = index == usedPos
+			val isPlayer = isUse && playing
+			if (dubber.isUse != isUse || dubber.isPlayer != isPlayer) {
+				newList[index] = dubber.copy(isUse = isUse, isPlayer = isPlayer)
+			}
+		}
+		dubberAdapter.submitList(newList)
+	}
+
+	/**
+	 * Clears the playing mark, keeps the selection and pauses the demo audio.
+	 */
+	private fun stopPlaying() {
+		val currentList = dubberAdapter.currentList
+		if (currentList.any { it.isPlayer }) {
+			submitDubberState(currentList.indexOfFirst { it.isUse }, false)
+		}
+		// Pauses audio even when no item was marked as playing.
+		MyAudioManager.pauseAudio(false)
+	}
+
 	companion object {
 		@JvmStatic
 		fun newInstance(cId: Int) = ChanDubberFragment().apply {
